Compressed photos often come out sideways or mirrored. Phone cameras usually store pixels in sensor order and record how to turn them upright in the EXIF orientation tag. The compressor decodes only the raw pixels and overwrites the file with a fresh JPEG that carries no EXIF. Every picture taken in portrait, or with a front camera that mirrors, therefore loses its orientation when uploaded or shown. The compressed file should appear the way the user saw the photo. The size rules and quality steps should stay as they are.

Today compressImage reads the bounds of the source file and picks one of four decode paths from the long side, the short side and their ratio. Two of those paths scale the decoded bitmap through a Matrix. It then writes the result over the source with Bitmap.compress in JPEG format. BitmapFactory ignores the EXIF orientation tag completely, and Bitmap.compress writes no EXIF of its own. So the one piece of information that told viewers to rotate the image is destroyed at the moment the file is overwritten. Before compression a gallery shows the photo upright because it honours the tag. After compression the same pixels are shown as stored, which for most portrait shots means lying on their side.

The source file still has its tag when compressImage starts. copyUriToFile streams the Uri's bytes into the destination unchanged, and compressFile hands that copy straight to compressImage. So the only requirement is to read the tag before the FileOutputStream on src is opened, and to bake the rotation or mirroring into the pixels before they are written.

For reading I use android.media.ExifInterface from the platform, built from the absolute path. The rest of the method already works with paths through BitmapFactory.decodeFile. A missing tag, or a file the class cannot parse, is treated as ORIENTATION_NORMAL. An IOException there is printed with printStackTrace, as copyUriToFile already does, and compression continues as before. A broken EXIF block must not turn a successful compression into a failure.

I considered a second approach: keep the pixels as they are and write the orientation tag back into the new JPEG with ExifInterface after compressing. That keeps the code smaller, but it only works for consumers that honour the tag. The whole point of rewriting the file is to produce something plain and predictable. Any later step that strips metadata, or a server that decodes the image without looking at EXIF, would bring the sideways picture back. Applying the transform to the pixels removes that dependency. Since Bitmap.compress writes no tag, there is no risk of a viewer rotating the image a second time.

The size rules do not need to change. Every decision in the if-chain uses longSide, shortSide and sourceRatio, and all three are the same whether the image is turned 90 degrees or not. The inSampleSize values, the max and min ratio choices, and therefore the final pixel count stay exactly as they are. The quality table works on width times height, so rotating the result does not move any image into another quality step. The only visible difference is that width and height swap for the four orientations that involve a quarter turn.

The transform itself is one mapping from the eight EXIF orientation values onto Matrix operations. FLIP_HORIZONTAL mirrors on x and FLIP_VERTICAL mirrors on y. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unexpected value mean nothing is done. I keep this mapping in one helper that posts the operations onto a given Matrix and reports whether it changed anything. That way the same table serves both places where it is needed.

There are two such places because the branches build their bitmaps differently. The branch for ratios of 2 or more with a short side above 1280 and the branch for ratios above 16:9 already build a Matrix for their scale and call Bitmap.createBitmap with it. Posting the orientation onto that same matrix after postScale costs nothing extra. The scale is uniform, so the order of scaling and rotating does not change the outcome, and createBitmap translates the mapped rectangle back to the origin. A separate rotation pass afterwards would allocate one more full bitmap for every such photo, which is wasteful on the IO thread where large images already press on memory.

The remaining paths decode straight into resultBitmap with no matrix. These are the long side up to 1662, the ratio of 2 or more with a short side up to 1280, and the subsample-only branch. For them I add a small helper that builds a Matrix, applies the mapping and, if anything changed, calls createBitmap and recycles the original unless createBitmap returned the same object. A local flag records whether a scaling branch has already folded the orientation into its matrix, so the fallback after the if-chain runs only for the paths that need it and never rotates twice.

That fallback receives whatever the decode produced. In the direct-decode branches that can be null if decodeFile fails. The helper passes null straight through rather than crashing inside createBitmap, so the behaviour on that path is unchanged. Hardening that path is a separate matter from orientation.

Take a typical portrait photo stored as 4000x3000 with orientation 6 (ROTATE_90). Under the present lines sourceRatio is 1.333, the long side is above 1662 but not above 4988, so inSampleSize is 2. The decode gives 2000x1500 and the file is written as a 2000x1500 landscape JPEG with no tag, so it appears sideways. Quality is 80, because 3,000,000 pixels is a scale of about 1.83. Under the new lines the same decode happens, the fallback rotates by 90 degrees, and the file is written as 1500x2000 at quality 80, upright.

For a 3000x1600 image with orientation 8 (ROTATE_270), the present code samples by 2 to 1500x800 and scales by min(1280/1500, 1280/800), which is about 0.853, giving roughly 1280x683. The new code applies that same scale and a -90-degree rotation in the single createBitmap call. The result is about 683x1280 with the same pixel count, so quality is unchanged.

The closing comment before the FileOutputStream stays true: the source file is still overwritten and the returned Uri is still Uri.fromFile(src). I extend it to say that the new JPEG carries no EXIF, which is why the orientation has to be handled earlier. The header comment at the top also gains a mention of the upright turn, so the description of the class matches what it now does. The debug log gets one line with the orientation value read, next to the existing size log.

Callers see no change in signature or in the shape of results. compressList, compressUri, compressPath and the static compressFile and copyUri entry points keep their names and return types. Only the pixels in the written file differ, and only for images that carry a non-normal orientation tag.

A test should pin down several cases. A JPEG with orientation 6 in each size branch should come out with width and height swapped and the top row of the scene at the top. Mirror orientations 2 and 4 should be reversed on the right axis. Orientations 5 and 7 should come out both rotated and mirrored. A PNG or a JPEG with no tag should produce exactly the same dimensions and quality as before. In the scaling branches the output of a rotated input should have the same pixel count as the unrotated one.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file, shrinks it by rules keyed to its size and aspect ratio, and rewrites the
- * same file as JPEG. It also offers three asynchronous entry points that differ only in what the
+ * Decodes an image file, shrinks it by rules keyed to its size and aspect ratio, turns the pixels
+ * upright according to the file's EXIF orientation, and rewrites the same file as JPEG. It also
+ * offers three asynchronous entry points that differ only in what the
  * caller receives. compressList starts CompressListTask, which copies each Uri into cache with
  * copyUriToFile and then compresses the copy with compressImage. compressUri and compressPath wrap
  * one Uri in a list and adapt the result through CompressUriCallback or CompressPathCallback.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,12 @@
         // RGB_565 uses two bytes per pixel and drops alpha, which JPEG output cannot store anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         AppUtilsKt.logDebug(this, "originalWidth=" + originalWidth + ", originalHeight=" + originalHeight + ", sourceRatio=" + sourceRatio);
+        // Read before the file is overwritten below. The JPEG written at the end carries no EXIF,
+        // so the orientation has to be baked into the pixels. The size rules use only the long
+        // and short sides, which a quarter turn does not change.
+        final int orientation = readOrientation(src);
+        AppUtilsKt.logDebug(this, "exif orientation=" + orientation);
+        boolean orientationApplied = false;
         // There are four branches. A long side up to 1662 is decoded at full size. A ratio of 2 or
         // more brings the short side to 1280. A ratio above 16:9 fits the long side to 1280.
         // Anything else is only subsampled by 2 or 4.
@@ -108,6 +116,9 @@
                 float ratio = Math.max(((float) baseMaxSide / bmpW), (float) baseMaxSide / bmpH);
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
+                // Rotate or flip in the same pass as the scale, so no second copy is made.
+                postOrientation(matrix, orientation);
+                orientationApplied = true;
                 AppUtilsKt.logDebug(this, "matrix scale ratio: " + ratio);
                 resultBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, bmpW, bmpH, matrix, true);
                 originalBitmap.recycle();
@@ -131,6 +142,9 @@
             float ratio = Math.min(((float) baseMaxSide / bmpW), (float) baseMaxSide / bmpH);
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
+            // Rotate or flip in the same pass as the scale, so no second copy is made.
+            postOrientation(matrix, orientation);
+            orientationApplied = true;
             AppUtilsKt.logDebug(this, "matrix scale ratio: " + ratio);
             resultBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, bmpW, bmpH, matrix, true);
             originalBitmap.recycle();
@@ -144,6 +158,10 @@
             }
             AppUtilsKt.logDebug(this, "just inSampleSize: " + options.inSampleSize);
             resultBitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        }
+        if (!orientationApplied) {
+            // The full-size and subsample-only branches have no matrix of their own.
+            resultBitmap = orientBitmap(resultBitmap, orientation);
         }
         AppUtilsKt.logDebug(this, "after scale: width=" + resultBitmap.getWidth() + ", height=" + resultBitmap.getHeight());
         // Quality falls as the pixel count grows relative to 1280x1280. For example, 2000x1500 is
@@ -169,7 +187,8 @@
         }
         AppUtilsKt.logDebug(this, "compress quality：" + quality);
         // This overwrites the source file, so the returned Uri points at the path that was passed
-        // in.
+        // in. The new JPEG carries no EXIF, which is why the orientation was applied to the pixels
+        // above.
         final FileOutputStream outputStream = new FileOutputStream(src);
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         outputStream.flush();
@@ -177,6 +196,73 @@
         resultBitmap.recycle();
 
         return Uri.fromFile(src);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of src. A file without the tag, or one that cannot be read,
+     * counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turn a bitmap stored with the given EXIF
+     * orientation upright. Returns false, leaving matrix untouched, when nothing has to be done.
+     */
+    private boolean postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an upright copy of bitmap and recycles the original, or bitmap itself when it is
+     * null or needs no change.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (!postOrientation(matrix, orientation)) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
